The repair-form tests only ever confirm the date and time pickers. Nothing checks what happens when a resident opens the appointment date, start time or end time picker and backs out with cancel. A cancelled picker should write nothing. An empty field should still be reported as required, in form order. A value confirmed earlier should survive a later cancel. The form should still submit once the pickers are confirmed. Cancelling a picker is an ordinary user action, and a regression there could clear a chosen date or let a blank appointment slip through.

The `pick` helper in this test class touches a date or time field with a single ACTION_DOWN. It takes the newest dialog from `ShadowAlertDialog.getLatestDialog()` as the picker that touch opened. It always clicks `AlertDialog.BUTTON_POSITIVE`, waits for the dialog to close and returns the field text. The three picker fields are `edt_maintain_order_time`, `edt_maintain_fromtime` and `edt_maintain_totime`. So every test that opens their pickers does so through a confirmed picker, and the cancel path of those dialogs is never exercised.

That gap matters because the picker fields behave differently from the typed ones. The typed fields are filled with `setText`, and `requiredFieldsAreCheckedInFormOrder` already proves that a blank or space-only value gives the matching message. For the picker fields that test also sets the text directly to " " and then "x". It never opens a dialog. Whether dismissing a picker leaves the field alone, clears it, or writes some default date is therefore untested. A listener that writes on dismiss, rather than only on a confirmed set, would pass every existing test.

I want `pick` to press a chosen button instead of always the positive one. The smallest way is a three-argument `pick(a, id, button)` holding the present body, with `getButton(button)` in place of the fixed constant. The two-argument `pick(a, id)` stays, delegating with `AlertDialog.BUTTON_POSITIVE`. Its existing calls in `repairRequestIsSubmittedListedAndShown` then keep the same meaning and need no change. Passing the `AlertDialog` button constant, rather than a boolean, keeps the call sites readable and matches how the helper already talks to the dialog. The doc comment on the new overload names both constants, so a reader knows which one means cancel.

The wait after the click still fits. `waitFor(() -> !dialog.isShowing())` holds for a cancelled dialog as well as a confirmed one. So the returned text is read only once whatever the button did has run. I will reword the comment there, because it now speaks only of a confirmed value being written. A cancel also gets its chance to write, or, as the test expects, not to.

The new test also submits several times and reads the toast each time. Writing `a.findViewById(R.id.btn_maintain_opt).performClick()` followed by `ShadowToast.getTextOfLatestToast()` four times would bury the intent. So I add a small `submit(a)` helper next to `tap` that clicks the submit button and returns the latest toast. The existing tests keep their inline clicks, since changing them is not needed for this purpose. The header comment lists the helpers and says `pick` confirms. I will update it to say `pick` presses confirm or cancel, and mention `submit`.

The test itself launches the form with `maintainState` set to 0, since it ends with a successful submit and the header says tests depending on that state reset it. It fills every typed field by index against `FIELDS`, as the first test does. The values are "门锁", "101", "x", "x" and "x" for the fault, with null for the three picker slots. That way only picker fields can be blank. Cancelling the date picker must return "", and submitting must show "预约日期不能为空". Because the four earlier fields are filled and the checks run in form order, the date message is the only one that can appear.

Next, the date picker is opened and confirmed, and its value is remembered. Then it is opened again and cancelled. The returned text must equal the remembered value. That pins down the second half of the behaviour: a cancel must not clear or overwrite an earlier choice. The same two steps follow for the start time. A cancelled start time gives "" and then "起始时间不能为空", which shows the date check now passes. A confirmed start time then survives a cancel. For the end time, a cancel followed by submit gives "终止时间不能为空".

Before the last confirm I assert that `lv_list` is still absent, as the required-field test does. That proves none of the failed submits reached the list layout. Finally the end time is confirmed and the submit must show "提交成功！". This shows the cancelled dialogs left no broken state behind, and that the form still goes through once every picker has a value.

As a worked example, take the date field on a fresh form. Today the only route is `pick(a, R.id.edt_maintain_order_time)`, which clicks the positive button and returns something like a four-two-two digit date. There is no way to press cancel. With the new lines, `pick(a, R.id.edt_maintain_order_time, AlertDialog.BUTTON_NEGATIVE)` clicks the dialog's negative button. It should return "", the field's starting text, and `submit(a)` should return "预约日期不能为空". After a confirmed pick returns some date D, a cancelled pick of the same field should return D again, not "" and not a fresh default.

One assumption to check is that the pickers offer a negative button at all. A platform DatePickerDialog or TimePickerDialog sets a cancel button by default. The screen probably uses those, given that the existing test confirms through `BUTTON_POSITIVE` and gets formatted dates and times back. If the screen built its own dialog with only a positive button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also expect the fields to start empty, probably relying on a hint rather than preset text. The "" assertions depend on that, and the required-field test's blank handling points the same way.

I considered reusing `requiredFieldsAreCheckedInFormOrder` by swapping its `setText(" ")` for a cancelled pick on the picker indices. That would mix two concerns in one loop. It would also lose the clean index match between `FIELDS` and `messages` that its comment explains. A separate test keeps that loop simple and lets the cancel case also check the "earlier value survives" rule and the final successful submit. Nothing in the existing tests is loosened. The two-argument `pick` keeps its behaviour, and the added overload, helper and test only widen coverage.

@@ -3,9 +3,10 @@
  * required-field checks and a failed submit, areas and buildings from a cache on a second open,
  * and paging the request list and opening details. FIELDS holds the form's text fields in the
  * order the screen checks them, and the values and messages arrays in the tests match it by index.
- * pick opens a field's picker by touch and confirms it. buildingsOf waits for the building spinner
- * to hold two entries with the given second one. tap opens a list row and builds the detail
- * activity from the intent it started. maintainState lives on the shared application singleton, so
+ * pick opens a field's picker by touch and presses its confirm or cancel button. buildingsOf waits
+ * for the building spinner to hold two entries with the given second one. tap opens a list row and
+ * builds the detail activity from the intent it started. submit presses the submit button and
+ * returns the toast it showed. maintainState lives on the shared application singleton, so
  * tests that depend on it set it to 0 before launching.
  */
 package velrazo.main;
@@ -39,15 +40,23 @@
 
 	/** Touches a date/time field, then confirms its picker dialog. */
 	private static String pick(MaintainActivity a, int id) {
+		return pick(a, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Touches a date/time field, then presses the given button of its picker dialog:
+	 * AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel.
+	 */
+	private static String pick(MaintainActivity a, int id, int button) {
 		// One ACTION_DOWN at point 1,1, with the same down and event time, is the touch that opens
 		// the picker.
 		long t = SystemClock.uptimeMillis();
 		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The newest dialog is taken as the picker this touch opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The field text is returned only after the dialog has closed, so the confirmed value has
-		// been written.
+		dialog.getButton(button).performClick();
+		// The field text is returned only after the dialog has closed, so a confirmed value has
+		// been written and a cancel has had its chance to write one.
 		waitFor(() -> !dialog.isShowing());
 		return text(a, id);
 	}
@@ -67,6 +76,12 @@
 		lv.performItemClick(null, position, position);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return Robolectric.buildActivity(MaintainDetailActivity.class, next).setup().get();
+	}
+
+	/** Presses submit and returns the toast it showed. */
+	private static String submit(MaintainActivity a) {
+		a.findViewById(R.id.btn_maintain_opt).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -135,6 +150,38 @@
 		a.findViewById(R.id.btn_maintain_opt).performClick();
 		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
 		assertNull(a.findViewById(R.id.lv_list));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+		MyApplication.getInstance().maintainState = 0;
+		MaintainActivity a = launch(MaintainActivity.class, null);
+		// Every typed field is filled, so only the three picker fields can be blank.
+		String[] values = { "门锁", "101", "x", "x", null, null, null, "x" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (values[i] != null) {
+				((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+			}
+		}
+		// A cancelled picker writes nothing, so the date stays empty and is still required.
+		assertEquals("", pick(a, R.id.edt_maintain_order_time, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("预约日期不能为空", submit(a));
+		// A confirmed date survives a later cancel of the same picker.
+		String date = pick(a, R.id.edt_maintain_order_time);
+		assertEquals(date, pick(a, R.id.edt_maintain_order_time, AlertDialog.BUTTON_NEGATIVE));
+
+		// The same holds for both time pickers, each reported in form order.
+		assertEquals("", pick(a, R.id.edt_maintain_fromtime, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("起始时间不能为空", submit(a));
+		String from = pick(a, R.id.edt_maintain_fromtime);
+		assertEquals(from, pick(a, R.id.edt_maintain_fromtime, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("", pick(a, R.id.edt_maintain_totime, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("终止时间不能为空", submit(a));
+		assertNull(a.findViewById(R.id.lv_list)); // nothing sent, still on the form
+
+		// Once the last picker is confirmed, the cancelled dialogs left nothing in the way.
+		pick(a, R.id.edt_maintain_totime);
+		assertEquals("提交成功！", submit(a));
 	}
 
 	@Test
